The cart forgets what the user ticked. Every reload rebuilds the rows with only the goods the screen was opened for preselected. Reloads happen on every return to the foreground and after every delete. A shopper who picks three items, checks one product's details and comes back finds a different selection and total. After a recreation, the chosen delivery slot is also lost. The screen should keep the user's checked rows, and the picked slot, across reloads and recreation. The entry product should be preselected only on the first load, so that unticking it sticks.

Today `loadShopCar` clears `list`, refills it from the reply, and then marks as checked every row whose `getGoods_id()` equals `pId`. Nothing else about the previous checked state survives, because the rows are fresh objects from the presenter. That method runs in three situations. It runs on the first load, on every `onResume`, and after every successful delete, because `loadShopCarDel` just calls `presenter.getShopCar()` again. So the checkboxes really mean "what the user ticked since the last reload". For a screen that reloads on every return to the foreground, that is the wrong lifetime.

Here is a concrete case. The cart has row id 5 (goods 1) and row id 9 (goods 7). The screen is opened without the extra, so `pId` is 1. The first load checks row 5. The user unticks row 5, ticks row 9 and taps row 9 to look at the product. On the way back, `onResume` reloads, row 5 is checked again, row 9 is not, and the footer shows row 5's cost. The same happens after a long-press delete of an unrelated row: the reload drops every tick except the `pId` one. Because `pId` is reapplied on every load, the user cannot make unticking the entry product stick at all.

The delivery slot has a related gap. `updateDaTime` writes the footer text and sets `times`, but neither is kept anywhere beyond the live instance. `initViews` resets `times` to "". After a configuration change or process recreation, the footer falls back to the layout's text and `times` is empty again. The user has to pick the slot again and may not notice that it is gone.

I want the selection to be a set of row ids held by the activity, independent of the row objects. I key it by `getId() + ""`, the same way the delete and order code already turns ids into text. That keeps me away from the id's exact numeric type and makes the set trivial to put in a `Bundle` as a string list.

Where should that set be kept in step with the rows? Every path that changes a checkbox already finishes in `getTotal`. That covers `onCheckClick`, the select-all branch, `loadShopCar`, and the add and cut callbacks. So `getTotal` gains one call to a small `rememberChecked` that rebuilds `checkedIds` from `list`. The other option is to update the set inside each callback, in `onCheckClick` and in both select-all branches. That would duplicate the bookkeeping in places that are easy to miss when someone adds a new path. Rebuilding from the list also cleans the set for free. After a delete, the reload simply no longer contains the deleted ids, and the next `getTotal` drops them.

There is one trap in rebuilding from `list`. Before the first reply arrives, `list` is empty. If the select-all box is tapped then, `getTotal` would wipe a selection that was just restored from saved state. So `rememberChecked` does nothing until a `listLoaded` flag is set. `loadShopCar` sets that flag as soon as it has cleared the list, in both the data and empty branches. The flag is not saved, so after recreation it starts false again until the reload lands.

On the restoring side, `loadShopCar` calls a `restoreChecked` helper in place of the old `pId` loop. Each row is checked if its id is in `checkedIds`. It is also checked if it matches `pId` and the preselection has not happened yet. A `pIdApplied` flag becomes true once at least one matching row has been seen. I snapshot the flag before the loop, so that two rows with the same goods id both get checked on the first pass, as they do today. If no row matches yet, the flag stays false. The entry product is then preselected whenever it first shows up, which matches today's behaviour for that case. An empty reply goes to the else branch and never touches the flag.

I considered keeping the old rule and only adding the user's set on top. That would still force the `pId` row back on after every reload, which is the behaviour I am removing. Applying `pId` once is the smallest rule that lets the user override it.

For recreation, I override `onSaveInstanceState` to store the id set, `pIdApplied`, `times` and the footer text. I keep the footer text in a new `timeText` field, written by `updateDaTime`. `onRestoreInstanceState` reads them back. It runs after `onCreate`, and so after `initViews` has reset `times`, and before `onResume` starts the reload, so the restored ids are in place when `loadShopCar` runs. The footer is only rewritten when the saved text is non-empty, so an unpicked slot keeps the layout's default. These keys live only in the instance state. Nothing sent to the server changes: `createOrder` still receives the same `ids`, `nums`, `times` and remarks, built the same way at confirm time.

With the new lines, the first example goes like this. The first load has an empty set and `pIdApplied` false, so row 5 is checked and the flag becomes true. `getTotal` records {"5"}. After the user's changes the set is {"9"}. On return, `onResume` reloads, row 9 is checked from the set, row 5 is not because the flag is already true, and the footer shows row 9's cost. After a single delete of row 9 from the state {"5","9"}, the reload checks row 5 only, and `getTotal` shrinks the set to {"5"}.

Select-all keeps working unchanged. Checking the box marks every row, `getTotal` records all ids, and the next reload restores all of them. New rows that arrive later stay unchecked, so `getTotal` clears the box as it does for any partial selection. Quantity changes do not touch checked state at all; they only pass through `getTotal` again.

Several comments become false and need mending. These are the header note about reloads, the `pId` field comment ("preselected on every load"), the `updateDaTime` and `getTotal` docs, and the notes in `loadShopCar`, `loadShopCarDel` and `onResume` about what a reload does. The `updateDaTime` signature stays the same, since the time dialog fragment calls it with a date string, a time string and a long.

A test should pin down several behaviours. A ticked row survives an `onResume` reload. The `pId` row is preselected on the first non-empty load but stays unticked after the user clears it and the cart reloads. Deleted ids vanish from the restored selection. Two rows with the entry goods id are both preselected the first time. The selection, slot and footer text all come back after recreation. Tapping select-all before the first reply does not wipe a restored selection.

@@ -4,11 +4,14 @@
  * Each user action goes to ShopCarPresenter, which answers through the ShopCarContract.View
  * callbacks. Those callbacks update the shared list field and call getTotal to refresh the footer.
  * The cart is reloaded in onResume, and each successful delete triggers another full reload, while
- * quantity changes are applied locally.
+ * quantity changes are applied locally. The rows the user has checked are remembered by id, so a
+ * reload puts the same rows back in the checked state; that selection and the picked delivery slot
+ * are also saved with the instance state.
  */
 package com.cybevo.lovejinan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,9 +37,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarActivity extends BaseActivity implements ShopCarContract.View {
+    private static final String STATE_CHECKED_IDS = "shop_car_checked_ids";
+    private static final String STATE_PID_APPLIED = "shop_car_pid_applied";
+    private static final String STATE_TIMES = "shop_car_times";
+    private static final String STATE_TIME_TEXT = "shop_car_time_text";
     @BindView(R.id.shop_car_ll)
     LinearLayout ll;
     @BindView(R.id.filter_ll)
@@ -58,8 +67,9 @@
     private ShopCarPresenter presenter;
     private ShopCarAdapter adapter;
     /**
-     * Goods id passed in as the "pId" extra; the matching cart row is preselected on every load.
-     * Defaults to 1 when the extra is absent.
+     * Goods id passed in as the "pId" extra; the matching cart row is preselected the first time it
+     * appears in a load, after which the user's own choice decides. Defaults to 1 when the extra is
+     * absent.
      */
     private int pId;
     /**
@@ -79,6 +89,25 @@
      * time text joined by an underscore.
      */
     private String times;
+    /**
+     * Footer text of the picked delivery slot, kept so it can be shown again after recreation.
+     */
+    private String timeText = "";
+    /**
+     * Ids of the rows the user has checked, as text, so a reload can check the same rows again.
+     * Rebuilt from list by rememberChecked whenever getTotal runs.
+     */
+    private Set<String> checkedIds = new HashSet<>();
+    /**
+     * Whether the pId row has already been preselected; once it has, a reload no longer forces it
+     * back on.
+     */
+    private boolean pIdApplied;
+    /**
+     * Whether list holds a loaded cart; until then checkedIds is not overwritten from the empty
+     * list, so a selection restored after recreation survives until the reload arrives.
+     */
+    private boolean listLoaded;
 
     @Override
     protected int attachLayoutRes() {
@@ -143,7 +172,7 @@
             @Override
             public void onCheckClick(int position, boolean isChecked) {
                 // Stores the opposite of the state the adapter passes in, then redraws just that
-                // row and recomputes the totals.
+                // row and recomputes the totals, which also records the new selection.
                 if (isChecked) {
                     list.get(position).setChecked(false);
                 } else {
@@ -157,10 +186,12 @@
 
     /**
      * Shows the picked day and time in the footer and keeps tamp, "_" and the time text as the
-     * slot sent by createOrder; for tamp 100 and times "9:00" it stores "100_9:00".
+     * slot sent by createOrder; for tamp 100 and times "9:00" it stores "100_9:00". Both the slot
+     * and the footer text are saved with the instance state.
      */
     public void updateDaTime(String year, String times, long tamp) {
-        timeTv.setText(year + " " + times);
+        timeText = year + " " + times;
+        timeTv.setText(timeText);
         this.times = tamp + "_" + times;
     }
 
@@ -238,7 +269,8 @@
     /**
      * Walks every row, counting checked ones and adding each checked row's cost. That cost is the
      * StringUtils.mul result for the quantity and the goods scoreprice, parsed as an int; a result
-     * that is not a whole number makes parseInt throw NumberFormatException.
+     * that is not a whole number makes parseInt throw NumberFormatException. Once a cart has been
+     * loaded it also records the checked row ids, so the next reload can restore them.
      */
     public void getTotal() {
         int time = 0;
@@ -271,21 +303,56 @@
             buyTv.setClickable(false);
             filterLl.setVisibility(View.GONE);
         }
+        rememberChecked();
         totalTv.setText(total + "豆");
+    }
+
+    /**
+     * Rebuilds checkedIds from the checked rows of list. Ids of rows that are gone, for example
+     * after a delete, drop out here. Does nothing before the first load so a restored selection is
+     * not lost to the still empty list.
+     */
+    private void rememberChecked() {
+        if (!listLoaded) {
+            return;
+        }
+        checkedIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedIds.add(list.get(i).getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Checks every freshly loaded row whose id was checked before, and, until it has happened once,
+     * every row whose goods id equals pId. pIdApplied is set only when such a row was found, so the
+     * entry product is still preselected if it appears in a later load.
+     */
+    private void restoreChecked() {
+        boolean applyPId = !pIdApplied;
+        for (int i = 0; i < list.size(); i++) {
+            ShopCarModel.DataBean bean = list.get(i);
+            boolean isPIdRow = pId == bean.getGoods_id();
+            if (checkedIds.contains(bean.getId() + "") || (applyPId && isPIdRow)) {
+                bean.setChecked(true);
+            }
+            if (isPIdRow) {
+                pIdApplied = true;
+            }
+        }
     }
 
     @Override
     public void loadShopCar(ShopCarModel model) {
         // Cleared first so a reply with no data leaves an empty list and getTotal shows 0.
         list.clear();
+        listLoaded = true;
         if (model.getData() != null && model.getData().size() > 0) {
             ll.setVisibility(View.VISIBLE);
             list.addAll(model.getData());
-            for (int i = 0; i < list.size(); i++) {
-                if (pId == list.get(i).getGoods_id()) {
-                    list.get(i).setChecked(true);
-                }
-            }
+            // The user's earlier selection is put back; getTotal then records it again.
+            restoreChecked();
         } else {
             ll.setVisibility(View.GONE);
             showNoData();
@@ -301,7 +368,7 @@
     @Override
     public void loadShopCarDel(JsonObject jsonObject) {
         // Each successful delete, single or batch, refreshes the whole cart from the presenter
-        // instead of removing rows locally.
+        // instead of removing rows locally; the remaining checked rows stay checked.
         presenter.getShopCar();
     }
 
@@ -340,9 +407,36 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the cart each time the screen returns to the foreground, for
-        // example after a product detail page; without login no request is made.
+        // example after a product detail page, keeping the rows the user had checked; without
+        // login no request is made.
         if (isLogin()) {
             presenter.getShopCar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putBoolean(STATE_PID_APPLIED, pIdApplied);
+        outState.putString(STATE_TIMES, times);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it starts finds the saved selection in checkedIds.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (saved != null) {
+            checkedIds.clear();
+            checkedIds.addAll(saved);
+        }
+        pIdApplied = savedInstanceState.getBoolean(STATE_PID_APPLIED, false);
+        times = savedInstanceState.getString(STATE_TIMES, "");
+        timeText = savedInstanceState.getString(STATE_TIME_TEXT, "");
+        if (timeText.length() > 0) {
+            timeTv.setText(timeText);
         }
     }
 
